The dashed arc between the two markers gives no hint of direction: nothing on it shows which marker is the start and which is the destination. For a delivery route that is the first thing a viewer wants to know. Show the direction of travel on the curve itself, clearly visible and in the line's own style, while leaving the arc as it is.

showCurvedPolyline collects its points by stepping a heading round the centre c at radius r, starting at h1 and advancing by da each time, and then hands them to the map as one line: width 10, colour #292d50, not geodesic, with the dash pattern. The points do have an order, but the styling says nothing about it. A dash looks the same from either end, so a viewer sees that two places are joined and not which one the journey starts from.

I want an arrowhead on the curve, and the main question is where. The destination end is the obvious spot, but the marker there is probably drawn above the line and would cover much of a small arrow. The samples also stop one step short of h2, so a tip at the end would not quite meet the dashes. Halfway along is clear of both ends, and the direction is easy to get there: at the middle of a circular arc the tangent is parallel to the chord, so the travel heading is simply h, the heading from p1 to p2. The tip goes at h1 + da * 50, which is exactly the position the loop computes for i = 50, so it sits on the drawn curve.

The arrowhead is a second, three-point polyline: one arm's end, the tip, the other arm's end. It cannot be part of the existing options, because the dash pattern would break up its short arms and the extra points would disturb the arc. It uses the same width and the same colour, which I parse once so the two cannot drift apart. With no pattern it stays solid, and it remains readable even when the middle of the arc falls in a gap.

Take a chord of 200 m heading due east, 90 degrees. The present lines draw only dashes for it. With the arrowhead, d * 0.1 gives arms of 20 m, leaving the tip at headings 240 and -60, which is west-south-west and west-north-west. Each arm ends about 17 m behind the tip and 10 m to one side, so the shape points east. The second heading being negative and the first being above 180 does no harm, since offsets depend only on the angle's sine and cosine.

Tying the arm length to the chord keeps the proportions when the points are further apart, though on a very short chord the arms shrink while the stroke stays 10 wide. If both points coincide, the arms have zero length and no direction is shown, which is right. A test should pin down that both arm ends lie a tenth of the chord from the tip, that they fall behind it relative to h, and that the arc's own points and styling are unchanged. The class comment describes what is drawn, so it needs to mention the arrowhead too.

@@ -3,8 +3,9 @@
  * inflates the layout and asks the map fragment for its map asynchronously; the map arrives later
  * in onMapReady, which stores it, adds the markers, centres the camera and calls
  * showCurvedPolyline. The arc's centre and radius come from spherical offsets of the chord's
- * midpoint, and the arc is sampled as 100 points. The drawing method needs mMap to be set, so it
- * can only run after onMapReady.
+ * midpoint, and the arc is sampled as 100 points. A solid arrowhead halfway along the arc points
+ * in the direction of travel, from the first marker to the second. The drawing methods need mMap
+ * to be set, so they can only run after onMapReady.
  */
 package com.app.deleveryman.animation.ProjectionBased;
 
@@ -105,7 +106,29 @@
             // step (da) short of h2.
             options.add(SphericalUtil.computeOffset(c, r, h1 + da * i));
         }
+        // One colour for the arc and its arrowhead
+        int color = Color.parseColor("#292d50");
         // Add polyline with styling
-        mMap.addPolyline(options.width(10).color(Color.parseColor("#292d50")).geodesic(false).pattern(pattern));
+        mMap.addPolyline(options.width(10).color(color).geodesic(false).pattern(pattern));
+
+        // Halfway round the arc the tangent is parallel to the chord, so the direction of travel
+        // there is h, the heading from p1 to p2. The arms are a tenth of the chord length d.
+        LatLng middle = SphericalUtil.computeOffset(c, r, h1 + da * 50);
+        showArrowHead(middle, h, d * 0.1, color);
+    }
+
+    /**
+     * Draws a solid arrowhead with its tip at the given point.
+     *
+     * @param heading direction the arrow points in, in degrees clockwise from north
+     * @param length  length of each arm in metres
+     */
+    private void showArrowHead(LatLng tip, double heading, double length, int color) {
+        // Each arm runs back from the tip, 30 degrees to either side of the reverse heading.
+        LatLng right = SphericalUtil.computeOffset(tip, length, heading + 150.0);
+        LatLng left = SphericalUtil.computeOffset(tip, length, heading - 150.0);
+
+        // No pattern here: dashes would break up such short lines.
+        mMap.addPolyline(new PolylineOptions().add(left, tip, right).width(10).color(color).geodesic(false));
     }
 }
